The area-name dialog reports success even when nothing sensible happened. Pressing OK with an empty or whitespace-only field gives the area a blank name. Leading and trailing spaces are kept as part of the name. If the area refuses the new name, the refusal is silently swallowed, yet the dialog still closes with RET_OK. A caller can therefore believe a rename succeeded when it did not. OK should only close the dialog once the area really holds a non-blank, trimmed name. Otherwise the user should be told why and be able to correct the name or cancel.

Today, pressing OK runs okButtonActionPerformed, which calls updateArea and then calls doClose(RET_OK) unconditionally. updateArea passes nameField.getText() straight to area.setName inside a try block whose catch is empty. The comment above it states this behaviour outright: the text is stored as typed, a blank field sets an empty name, and any exception from setName is swallowed while the dialog still closes with RET_OK. The behaviour is documented, but it is still wrong for a rename dialog. The return status exists so that a caller can tell whether the area was changed, and in the failure case it says the opposite of what happened.

There are three distinct failures, and they share one root: OK has no notion of failure. A blank field is written into the area as an empty or all-space name, which is almost certainly not a name anyone wants on a net element. A name with stray spaces around it, which is easy to produce when editing in a small field, is kept verbatim. An exception from setName, which probably signals a name the area or its net will not accept, disappears without a trace. The user sees the dialog close normally and only later notices the old name is still there.

I want updateArea to report whether it succeeded, and okButtonActionPerformed to close with RET_OK only when it did. So updateArea becomes a boolean method. It reads the field, trims it, and treats a null result as empty; JTextComponent.getText can return null in a corner case, so that guard is cheap insurance. A blank result is refused before the area is touched. Otherwise setName is called with the trimmed name. If setName throws, the method reports the problem and returns false. It returns true only after setName has returned normally.

On failure, the dialog stays open rather than closing with RET_CANCEL. Closing would again throw away the user's input with no explanation, which is the very complaint. Keeping it open with an explanation lets the user fix the name, and Cancel and the close box remain available as ways out. The explanation is a JOptionPane error message parented to the dialog, so it appears over the dialog and is modal to it. After the message, focus returns to nameField and its text is selected, so typing replaces the bad name at once. That small helper, showInvalidName, keeps the two failure paths from duplicating the message and focus handling. JOptionPane is in javax.swing alongside the other imports, so it needs only one new import line.

For the exception case, the message should be the exception's own message when there is one, since setName probably knows best why it refused. When the message is null or empty, a generic text quoting the rejected name is shown instead. I do not want to guess which exception types setName throws. Catching Exception, as the current code already does, keeps this compiling whether setName declares a checked exception or none.

Another option the code suggests is to keep the current flow and just set returnStatus to RET_CANCEL when setName fails. That would make the status honest, but the user would still lose the input silently. Disabling OK while the field is blank is another option, but it needs a document listener and does nothing for names that setName itself rejects. Validating when OK is pressed covers both cases in one place.

Trimming changes what gets stored for input with surrounding spaces, and that difference is intended. An area name with invisible leading or trailing blanks is a trap, because two areas can look identically named while differing. Internal spaces are untouched. Only the ends are stripped.

Two examples show the difference. With the field holding "  P1 ", the current code calls setName("  P1 ") and closes with RET_OK. The new code calls setName("P1") and closes with RET_OK. With the field holding three spaces, the current code calls setName("   ") and closes with RET_OK. The new code never calls setName, shows "The name must not be empty.", and leaves the dialog open with the spaces selected. If the user then presses Cancel, the status is RET_CANCEL and the area keeps its old name.

In the exception case, the current code closes with RET_OK and the area keeps whatever state setName left. The new code shows the reason and stays open. If the user then cancels, getReturnStatus gives RET_CANCEL, which finally matches reality. One caveat is that a setName that throws halfway through could leave the area partly changed. That would be setName's own problem, and the dialog can do nothing about it, so the comment only says the area is left as setName left it.

Callers are unaffected at the source level. One caller creates the dialog modally with the area cell and calls setVisible(true), then moves on without reading the status. It still compiles and still blocks until the dialog is hidden. The observable differences for it are that a refused name no longer closes the dialog and that a padded name is stored trimmed. Cancel, the close box and doClose are untouched, so the cancel paths behave exactly as before.

Several comments become false and must be mended. The file header says OK writes the field's text and closes with RET_OK. The class javadoc says the area changes only when OK is pressed. The comment on updateArea describes the untrimmed, exception-swallowing behaviour. The note on returnStatus says it is RET_CANCEL unless OK was pressed. Each one is rewritten to say that OK must also succeed. The updateArea javadoc gains a return description.

A test should pin down four cases. A padded name is stored trimmed and gives RET_OK. A blank or whitespace-only field leaves the area's name untouched and the dialog visible. A setName that throws leaves the dialog open with status RET_CANCEL. Cancel after a failed OK reports RET_CANCEL. Driving this needs a headless-capable environment, or calling the OK button's doClick with the JOptionPane intercepted. The main assertion is that getReturnStatus and the area's name agree in every path.

@@ -1,20 +1,24 @@
 /*
  * Edits an area's name in a dialog built by the constructor, which copies the current name into
- * the text field. OK writes the field's text into the area and closes with RET_OK; Cancel and the
- * close box both close with RET_CANCEL and leave the area unchanged. Callers read getReturnStatus
- * after the blocking setVisible(true) returns.
+ * the text field. OK trims the field's text and, if it is not blank and the area accepts it,
+ * writes it into the area and closes with RET_OK. A blank name or a name the area rejects is
+ * reported in a message box and the dialog stays open for correction. Cancel and the close box
+ * both close with RET_CANCEL and leave the area unchanged. Callers read getReturnStatus after the
+ * blocking setVisible(true) returns.
  */
 package org.welletor.pet.gui.dialogs;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.welletor.pet.petrinet.Area;
 
 /**
- * Modal editor for an Area's name. The area is changed only when OK is pressed.
+ * Modal editor for an Area's name. The area is changed only when OK is pressed with a non-blank
+ * name that the area accepts.
  */
 public class AreaDialog extends javax.swing.JDialog {
 
@@ -104,8 +108,9 @@
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    	updateArea();
-        doClose(RET_OK);
+        if (updateArea()) {
+            doClose(RET_OK);
+        }
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -128,14 +133,38 @@
     }
     
     /**
-     * The text is stored as typed, without trimming, so a blank field sets an empty name. Any
-     * exception thrown by setName is caught, and the dialog still closes with RET_OK.
+     * The text is trimmed before it is stored. A blank name is refused without touching the area.
+     * If setName throws, its message is shown and the area is left as setName left it. In both
+     * failure cases the user is told why and the field is selected for correction.
+     * @return true if the area took the new name, false if the dialog must stay open
      */
-    private void updateArea(){
+    private boolean updateArea(){
+    	String name = nameField.getText();
+    	name = (name == null) ? "" : name.trim();
+    	if (name.length() == 0){
+    		showInvalidName("The name must not be empty.");
+    		return false;
+    	}
     	try{
-    		area.setName(nameField.getText());
+    		area.setName(name);
     	}catch (Exception e){
+    		String reason = e.getMessage();
+    		if (reason == null || reason.length() == 0){
+    			reason = "The name \"" + name + "\" was not accepted.";
+    		}
+    		showInvalidName(reason);
+    		return false;
     	}
+    	return true;
+    }
+
+    /**
+     * Reports a refused name and puts the user back in the field with its text selected.
+     */
+    private void showInvalidName(String message){
+    	JOptionPane.showMessageDialog(this, message, "Invalid name", JOptionPane.ERROR_MESSAGE);
+    	nameField.requestFocusInWindow();
+    	nameField.selectAll();
     }
 
     private JPanel buttonPanel;
@@ -145,7 +174,7 @@
     private JTextField nameField;
     private JButton okButton;
     /**
-     * RET_CANCEL unless OK was pressed.
+     * RET_CANCEL unless OK was pressed and the area accepted the name.
      */
     private int returnStatus = RET_CANCEL;
 
